A checklist row whose action is not INTRODUCTION_VIDEO shows its title and button, but binding gives that button no click listener. Let the owning screen optionally respond to those buttons and know which item was pressed. Screens that don't ask for this should behave as today.

The bind code makes `shadowMessage` visible and fills `titleText` for every item that has an action, but its `when` has a single branch, `ChecklistActionType.INTRODUCTION_VIDEO.stringValue`, and only that branch sets a listener on `button`. An item with any other action type therefore looks actionable while this code attaches nothing to its button. The adapter also has no way to report such a press, because `onFinished` takes no arguments.

I add an optional `onOtherAction` callback that receives the whole `UserCheckListItemSchema`, so the screen can read both the action and the item it belongs to. Sending other types to `onFinished` would be wrong: the screen couldn't tell them from the video, and existing screens would start reacting to them. The checklist screen passes the list and a lambda by position inside the parentheses, so the new parameter goes last and defaults to null. A call that put `onFinished` in a trailing lambda would no longer compile, so any other construction sites need checking for that form.

The `when` is the last expression of the `let` lambda, and the result of `let` feeds `?: kotlin.run`, which hides `shadowMessage`. Writing the new branch as a bare `onOtherAction?.let { ... }` would yield null without a handler and hide a block that is shown today. I use a full `if`/`else` instead, so both outcomes yield `Unit`. I also prefer a null default to an empty lambda, because `setOnClickListener` makes a view clickable even when the listener does nothing.

Take an item at position 2 whose action type is a hypothetical "OPEN_PROFILE". Under the present lines its block is visible and no listener is set. With a handler supplied, pressing the button calls `onOtherAction(items[2])`; without one, the block stays visible and still no listener is set. An INTRODUCTION_VIDEO item calls `onFinished()` in either case. Tests should pin down all three, especially that the block remains visible when the handler is null.

@@ -18,6 +18,11 @@
 class ChecklistAdapter(
     val items: List<UserCheckListItemSchema>,
     val onFinished: () -> Unit,
+    /**
+     * Called with the row's item when the button of any other action type is pressed. When null,
+     * those buttons get no listener.
+     */
+    val onOtherAction: ((UserCheckListItemSchema) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<ChecklistViewHolder>() {
     override fun getItemCount(): Int {
@@ -45,13 +50,21 @@
             items[position].action?.let { action ->
                 shadowMessage.visibility = View.VISIBLE
                 titleText.text = action.title
-                // Only INTRODUCTION_VIDEO gets a listener. For any other action type the block is
-                // shown but no new listener is set here.
+                // INTRODUCTION_VIDEO goes to onFinished, any other action type to onOtherAction.
+                // Without onOtherAction the block is shown but no new listener is set here. Every
+                // branch must yield Unit: a null result would run the ?: below and hide the block.
                 when (action.actionType) {
                     ChecklistActionType.INTRODUCTION_VIDEO.stringValue -> {
                         button.setOnClickListener {
                             onFinished()
                         }
+                    }
+                    else -> if (onOtherAction != null) {
+                        button.setOnClickListener {
+                            onOtherAction(items[position])
+                        }
+                    } else {
+                        // No handler was supplied, so the button is left as it is.
                     }
                 }
             } ?: kotlin.run {
